The stream tests check only one side of the read rule: a next video stayed on past half its length is marked read once the user swipes away. Nothing checks the other side, so a stream that marks every visited video read, however briefly it was watched, would still pass. A case is wanted where the next video is left well before half its length and must stay unread both before and after the swipe. The video set-up and the swipes, now written inline in the one test, should be shareable by both cases.

The read test builds its own video article in place. It calls NewsDetailActivityTest.ownArticle with id 9201, sets its type to "video", and attaches a real_video_info object with a video URL, android_mode "player", video_duration "00:03" and video_duration_sec 3. It then opens the stream, smooth-scrolls to position 1 and waits until the list is idle, the test's title is on screen and the tapped video's title is gone. It sleeps 2000 ms and asserts that 9201 is not yet read. Then it scrolls back to position 0, waits until the test's title has left the list, and asserts that 9201 is read.

That pins down one half of the rule: past half the length plus a swipe away gives read, and past half without a swipe does not. For a 3 s video, half is 1.5 s, and 2 s of stay is beyond it. What nothing pins down is that a short stay does not count. If the stream marked a video read on any swipe away from it, or dropped the duration comparison altogether, this test would still pass. That is the more likely regression, because "mark what the user visited" is the simpler rule to slip into. The intermediate assertFalse does not guard against it either, since it only checks the moment before the swipe.

So I want a second case. It uses a longer video, 10 s, so half is 5 s. It stays on it for 1 s, checks that it is unread, swipes back, and checks that it is still unread. The margin matters. The time counted as a stay probably includes some of the smooth scroll on either side, and Robolectric scrolling is not instantaneous. Keeping the stay at 1 s against a 5 s threshold leaves a wide gap, so the new test does not turn flaky. It uses its own id, 9202, and its own title, so it cannot lean on any read mark left by the other test, even though each test probably starts from a fresh application anyway.

Copying the eight lines of JSON set-up and both waitFor conditions into the new test would double the noise. I pull them into small private helpers instead. ownVideo(id, title, seconds) calls ownArticle with the same paragraph body, sets the type and the real_video_info with the same URL and mode, and derives both duration fields from the seconds. The text form is built with String.format("%02d:%02d", seconds / 60, seconds % 60). For 3 that gives "00:03", exactly the string the current test writes, so the existing case sends the server the same JSON as before. For 10 it gives "00:10", and video_duration_sec is 10.

The helper still returns the JsonObject, as ownArticle does, even though neither test reads it. The current test mutates the object after ownArticle returns, and the stand-in server evidently serves those mutations, so it probably holds the object by reference. The helper does the same mutation in the same order, which keeps that behaviour.

The two swipes become swipeToNext(list, title) and swipeBack(list, title). Their conditions are copied unchanged from the current test. Going forward, the wait is for idle, the given title found, and "The late header from every angle" not found. Going back, it is for idle and the given title gone. The title is a method parameter captured by the lambda, which is fine because it is effectively final. Both helpers declare throws Exception, as the test methods do, so whatever AppStart.waitFor throws still propagates.

I keep the waits exactly as they are and do not loosen them into plain idle checks. The "tapped title gone" condition is what makes sure the sleep starts only once the next video alone is in view, and the read rule probably keys on that. The Thread.sleep stays in the tests, not in the helpers, because the length of the stay is precisely what each test is about. The assertion between the swipes also stays in each test.

The existing test keeps every check it had: assertFalse on 9201 before the swipe back and assertTrue after it. Only the set-up and the scroll mechanics move into the helpers. Its comment about 3 s and 2 s remains true. The new test gets its own comment stating its 10 s and 1 s. The class Javadoc currently mentions only opening the stream, the server's following videos and sharing. I extend it to say that a video stayed on past half its length is read after the swipe away, while one left sooner stays unread.

openStream and the other two tests are not affected. openStream still taps the first playable video and waits for at least two items. The new test relies on that in the same way the old one does: the article created by ownVideo before openStream is the video that /app/videos/init returns after the tapped one, so position 1 is the test's own. Nothing needs new imports, since JsonObject, RecyclerView, ReadStatusManager, StubServer and AppStart are already imported, and String.format comes from the standard library.

Together, the two cases bracket the threshold. A 3 s video with a 2 s stay is read after the swipe. A 10 s video with a 1 s stay is unread after the swipe. An implementation that ignores duration fails the second case. One that never marks anything fails the first.

@@ -30,7 +30,8 @@
 
 /**
  * From the app's start: a tap on a playable video of the video tab opens the vertical stream (af://video_stream) on
- * it; the stand-in server's /app/videos/init adds the videos that follow it; a video's share sends its link.
+ * it; the stand-in server's /app/videos/init adds the videos that follow it; a video's share sends its link; a video
+ * stayed on past half its length is read after the swipe away from it, one left sooner stays unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStreamActivityTest {
@@ -49,26 +50,31 @@
     /** The next video, stayed on past half its length, is marked read when the user swipes away from it. */
     @Test
     public void nextVideoStayedOnPastHalfItsLengthIsReadAfterTheSwipe() throws Exception {
-        JsonObject video = NewsDetailActivityTest.ownArticle(9201, "Corner routine, slowed down", "<p>Near post, flick on.</p>");
-        video.addProperty("type", "video");
-        JsonObject info = new JsonObject();
-        info.addProperty("real_video_url", StubServer.baseUrl() + "/videos/corner.mp4");
-        info.addProperty("android_mode", "player");
-        info.addProperty("video_duration", "00:03");
-        info.addProperty("video_duration_sec", 3);
-        video.add("real_video_info", info);
+        ownVideo(9201, "Corner routine, slowed down", 3);
         VideoStreamActivity stream = openStream();
         RecyclerView list = stream.findViewById(R.id.recycler_view);
 
         // on to the next video (the test's own, 3 s long) for 2 s, then back
-        list.smoothScrollToPosition(1);
-        AppStart.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && AppStart.findText(list, "Corner routine, slowed down") != null
-                && AppStart.findText(list, "The late header from every angle") == null);
+        swipeToNext(list, "Corner routine, slowed down");
         Thread.sleep(2000);
         assertFalse(ReadStatusManager.getInstance().isRead(9201));
-        list.smoothScrollToPosition(0);
-        AppStart.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && AppStart.findText(list, "Corner routine, slowed down") == null);
+        swipeBack(list, "Corner routine, slowed down");
         assertTrue(ReadStatusManager.getInstance().isRead(9201));
+    }
+
+    /** The next video, left well before half its length, stays unread after the swipe away from it. */
+    @Test
+    public void nextVideoLeftBeforeHalfItsLengthStaysUnread() throws Exception {
+        ownVideo(9202, "Wall set, from behind", 10);
+        VideoStreamActivity stream = openStream();
+        RecyclerView list = stream.findViewById(R.id.recycler_view);
+
+        // on to the next video (the test's own, 10 s long) for 1 s, then back
+        swipeToNext(list, "Wall set, from behind");
+        Thread.sleep(1000);
+        assertFalse(ReadStatusManager.getInstance().isRead(9202));
+        swipeBack(list, "Wall set, from behind");
+        assertFalse(ReadStatusManager.getInstance().isRead(9202));
     }
 
     /** The closed stream leaves no listener on the player manager: a network change afterwards reaches no one. */
@@ -92,4 +98,30 @@
         AppStart.waitStill(() -> list.getAdapter().getItemCount() >= 2);
         return stream;
     }
+
+    /** The test's own video article, playable in the stream and {@code seconds} long: the video that follows the tapped one. */
+    private static JsonObject ownVideo(int id, String title, int seconds) throws Exception {
+        JsonObject video = NewsDetailActivityTest.ownArticle(id, title, "<p>Near post, flick on.</p>");
+        video.addProperty("type", "video");
+        JsonObject info = new JsonObject();
+        info.addProperty("real_video_url", StubServer.baseUrl() + "/videos/corner.mp4");
+        info.addProperty("android_mode", "player");
+        info.addProperty("video_duration", String.format("%02d:%02d", seconds / 60, seconds % 60));
+        info.addProperty("video_duration_sec", seconds);
+        video.add("real_video_info", info);
+        return video;
+    }
+
+    /** Swipes the stream on to its next video, titled {@code title}, and waits until it alone is in view. */
+    private static void swipeToNext(RecyclerView list, String title) throws Exception {
+        list.smoothScrollToPosition(1);
+        AppStart.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && AppStart.findText(list, title) != null
+                && AppStart.findText(list, "The late header from every angle") == null);
+    }
+
+    /** Swipes the stream back to the tapped video and waits until the video titled {@code title} has left the view. */
+    private static void swipeBack(RecyclerView list, String title) throws Exception {
+        list.smoothScrollToPosition(0);
+        AppStart.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && AppStart.findText(list, title) == null);
+    }
 }
